The city info response arrives as one flat list of areas, each carrying its own id and a pId that points at another area. Today a screen can only take the whole list and loop over it, repeating the same matching to find an area or the areas directly beneath it. We want the response itself to answer both questions: which area has this id, and which areas sit directly under this one, in list order. A response without a list should simply give no match. Existing accessors, and the values they return, must stay as they are.

The envelope holds its areas in a single List of DataBean and offers nothing over it beyond getData and setData. The class comment describes each record as carrying an id and a pId, so the relation between areas is already in the data, but only as two numbers on separate records. Anything that wants to follow that relation has to fetch the list, check it for null and compare the numbers itself.

That work falls on the screens. StationManagerActivityNew already loops over bean.getData() in its city callback, and StationManagerActivity has a similar loop over the same record type. I do not know that either loop matches on pId, and I have no need to change them; the point is that the list and the rule for reading it belong together. The name pId and its place beside id make it very probably the parent's id, and I build on that reading, which is worth confirming against a real response.

I want two lookups on the envelope: one that takes an id and returns the matching record or null, and one that takes a parent id and returns its direct children as a list. They fit on the envelope because only it knows the whole list. The test of whether one record is a child of a given id needs just that record's two numbers, so it belongs on DataBean, next to the pId accessors.

An obvious alternative is to turn the flat list into a tree inside setData, or to keep a map from id to record. I prefer not to. getData hands out the same list object that was stored, so a caller can change it afterwards and an index would go stale. Extra state would also be one more field on a class that is probably filled and written by a JSON mapper. Scanning on each call is linear in the number of areas, which is reasonable for occasional taps in a picker.

Take four records as an example, written as id and pId: 1 and 0, 11 and 1, 12 and 1, 111 and 11. Today the envelope can only return all four. With the new lookups, asking for the children of 1 gives the records 11 and 12, in that order; asking for the children of 11 gives just 111; asking for the children of 12 gives an empty list. Looking up id 12 gives the third record, and looking up id 99 gives null.

The null list needs deliberate treatment, because the field comment states that data stays null until setData is called and that callers must check before iterating. getData has to keep returning null in that case, since callers may rely on it. The lookups can be kinder: by id the answer is null, and for children it is an empty list. I also skip null elements, so a hole in the list does not break a lookup over the remaining records.

A record whose pId equals its own id is the case most likely to hurt. A plain comparison would report it as its own child, and a screen that descends level by level would reach the same area again and again. So the child test also requires the record's id to differ from the parent id. For a record with id 5 and pId 5, asking for the children of 5 leaves that record out, while looking up id 5 still finds it. Longer loops, such as two records naming each other, are not detected; each call covers one level only, so the call itself always ends.

Zero is ambiguous here, because absent numbers read as 0. Asking for the children of 0 returns every record whose pId is 0, except one whose id is also 0, and that includes records where pId was never set. I do not try to tell the two apart, because changing the accessor types would disturb existing callers. I state it in the comment so nobody takes that result for a checked list of top-level areas. Duplicate ids are handled simply: the first one in list order wins.

The child list is a fresh ArrayList on each call, so a caller may sort or trim it without touching the stored list. The records in it are the same objects, though, which means that setting the checked flag through a child result is seen through getData too. That suits a picker. ArrayList needs its own import, and the class comment has to change, because it says that all members are plain accessors with no derived values.

Tests should pin the four-record example including the order, the unknown id, the null list for both lookups with getData still null afterwards, the self-parented record, and a null element between two valid ones. One more should clear a returned child list and confirm that the stored list keeps its size. I avoid names starting with get for the lookups, so that they do not read as stored properties beside the real accessors.

@@ -2,12 +2,14 @@
  * Mirrors a response envelope of success, failCode, message, params and buildCode around a list of
  * area records, each one a DataBean. Each record carries an id and a pId, a name, two path
  * strings, a level, coordinates, and several numeric and loosely typed parameters, plus an
- * isChecked flag that starts false. All members are plain accessors that store and return values
- * unchanged, with no validation or derived values. An absent list stays null and absent numbers
+ * isChecked flag that starts false. The accessors store and return values unchanged, with no
+ * validation. Beside them, the find methods look areas up by id or by pId; they scan the list on
+ * each call and keep no state of their own. An absent list stays null and absent numbers
  * read as 0.
  */
 package com.galtevel.energy.bean.my.stationmanager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetChineseCityInfoResponseBean {
@@ -22,7 +24,8 @@
     private String buildCode;
     /**
      * A list rather than the single payload object used elsewhere in this package; it stays null
-     * until setData is called, so callers must check for null before iterating.
+     * until setData is called, so callers must check for null before iterating. The find methods
+     * do that check themselves and treat a null list as one without areas.
      */
     private List<DataBean> data;
 
@@ -72,6 +75,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first area in list order with the given id, or null when no area has it.
+     */
+    public DataBean findAreaById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean area : data) {
+            if (area != null && area.getId() == id) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the areas directly below the given id, in list order, or an empty list when there
+     * are none. The list is new on each call, but it holds the same records as getData().
+     * An unset pId reads as 0, so asking for the children of 0 also returns areas without a pId.
+     */
+    public List<DataBean> findChildAreas(int parentId) {
+        List<DataBean> children = new ArrayList<>();
+        if (data == null) {
+            return children;
+        }
+        for (DataBean area : data) {
+            if (area != null && area.isChildOf(parentId)) {
+                children.add(area);
+            }
+        }
+        return children;
     }
 
     /**
@@ -160,6 +196,15 @@
             this.pId = pId;
         }
 
+        /**
+         * Tells whether this area sits directly below the area with the given id. An area whose
+         * pId is its own id does not count as its own child, so walking down level by level does
+         * not return to it.
+         */
+        public boolean isChildOf(int parentId) {
+            return pId == parentId && id != parentId;
+        }
+
         public String getAreaPath() {
             return areaPath;
         }
